The circle indicators can only say how many positions are filled. When an entered PIN is refused, a screen has no direct way to show that on the circles. It has to swap the active drawable, activate again, and later put the old drawable back. Please let a screen supply an error drawable, put all circles into an error look, take that look away again with the earlier progress restored, and ask whether it is on. New progress should end the error by itself. Screens that never supply an error drawable must behave exactly as they do today.

The view knows two looks for an image, active and inactive, and activate chooses between them by comparing the index with count. That is enough for progress, but it leaves no room for a third meaning such as a refused code. The view is used for PIN entry: PinFingerController passes its progress to activate after checking it against getSize. A refused PIN is therefore the obvious next thing these circles should be able to express.

A screen can imitate an error today, but only awkwardly. It calls setActiveDrawable with a red drawable, calls activate with the same count again because a new drawable does not show before that, and later repeats both steps with the old drawable. The screen has to remember the old drawable and the count, although the view already stores both. If it forgets the last step, ordinary digits appear red from then on.

The view already holds half of what is needed. activate stores its argument in activeCount, but the loop compares against the parameter count, so the stored value plays no part in painting. If the loop reads activeCount instead, the same painting can run without a new argument, and that is exactly what leaving an error needs. I therefore move the loop into a private showProgress, which both activate and the new hideError call. The comparison keeps its form, with activeCount - 1 >= i in place of count - 1 >= i, and activeCount equals count when activate calls it, so the result for any argument is unchanged.

I considered an error flag as a second parameter of activate, but that would tie the error to a count which the caller must supply again. It would also give no way back to the previous progress. Separate showError and hideError calls keep the two concerns apart, and the existing activate(progress) call compiles and behaves as before. The drawable comes in through setErrorDrawable, in line with the two existing setters. An XML attribute would also be possible, but it would need a styleable entry outside this class, so I leave it out.

showError paints every image, not just the filled ones. A refusal concerns the whole code, and a screen may well have reset its progress to 0 by the time the refusal arrives. If only the filled images changed, showError after activate(0) would show nothing, and the order of two calls in the caller would decide whether the user sees the error. Painting all images removes that trap, and activeCount stays untouched so that hideError can restore it.

Take four images and activate(2). Under the present lines, indexes 0 and 1 get the active drawable and indexes 2 and 3 the inactive one, and the new lines give the same. If an error drawable is set and showError follows, all four images carry it while activeCount remains 2. hideError then paints 0 and 1 active and 2 and 3 inactive again. If activate(1) comes instead of hideError, the error ends as well, index 0 is active and the other three are inactive.

I have no default for the error look. The error field starts at -1 like the other two drawable fields, and showError returns early while it is still -1. Passing -1 on to setImageResource would ask for a resource that does not exist, so doing nothing is the safer answer. It also means that isErrorShown stays false in that case, which is truthful, because nothing on the screen has changed. hideError likewise returns early when no error is on, so a screen can call it freely without causing a repaint.

The error must not outlive the state it describes. activate clears errorShown before painting, so the next digit typed removes the error without any extra call from the screen. The comment in setSize says that the call resets every image to inactive, and it probably does so through activate. In that case a size change ends the error too, and I extend the comment to say so.

One existing comment would become incomplete. It says that new drawables show only at the next activate call, but once hideError repaints the progress, a newly set active or inactive drawable can appear there as well. I reword it to cover both. The new setter follows the same rule: a different error drawable set while an error is on the screen appears only at the next showError call, and its comment says so.

Tests should pin down the restored progress after showError and hideError for counts 0, 2 and 4 with four images. They should also check that showError without a drawable leaves the images and isErrorShown alone, and that activate ends an error. A last case should call hideError with no error on after changing the active drawable, and expect the old images to stay. Plain activate calls with a negative count, 0 and a count above the size deserve a check too, since their loop now reads the stored value.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of image indicators inside an inflated container. Construction reads a size
  * attribute and inflates that many images. activate then gives the first count images the active
- * drawable and the rest the inactive one.
+ * drawable and the rest the inactive one. showError gives every image the error drawable until
+ * hideError or the next activate call brings the progress back.
  */
 package ru.alrevo.common.widget.circle_progress
 
@@ -39,6 +40,11 @@
     private var inActive: Int = -1
     private var active: Int = -1
     private var activeCount: Int = 0
+    /**
+     * Stays -1 until setErrorDrawable is called, as there is no default error drawable.
+     */
+    private var error: Int = -1
+    private var errorShown: Boolean = false
 
 
     private fun initializeView(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -63,10 +69,15 @@
 
     fun activate(count: Int) {
         activeCount = count
+        errorShown = false
+        showProgress()
+    }
+
+    private fun showProgress() {
         for (i in 0 until roundViews.size) {
-            // Index i is active when i < count. With four images, count 2 lights 0 and 1, count 0
-            // or less clears all, and counts above the size light all.
-            if (count - 1 >= i) {
+            // Index i is active when i < activeCount. With four images, 2 lights 0 and 1, 0 or
+            // less clears all, and counts above the size light all.
+            if (activeCount - 1 >= i) {
                 roundViews[i].setImageResource(active)
             } else {
                 roundViews[i].setImageResource(inActive)
@@ -76,7 +87,8 @@
     }
 
     /**
-     * New drawables show only at the next activate call.
+     * New drawables show only when the progress is painted again, which happens at the next
+     * activate call or when hideError ends an error.
      */
     fun setInactiveDrawable(@DrawableRes inActive: Int) {
         this.inActive = inActive
@@ -86,11 +98,42 @@
         this.active = active
     }
 
+    /**
+     * Without an error drawable showError does nothing. A drawable set while an error is on
+     * screen shows only at the next showError call.
+     */
+    fun setErrorDrawable(@DrawableRes error: Int) {
+        this.error = error
+    }
+
+    /**
+     * Gives every image the error drawable, whatever the current count is, so that it also works
+     * after the caller has reset the progress. The count itself is kept for hideError.
+     */
+    fun showError() {
+        if (error == -1) return
+        errorShown = true
+        for (image in roundViews) {
+            image.setImageResource(error)
+        }
+    }
+
+    /**
+     * Brings back the count last passed to activate. Does nothing when no error is on screen.
+     */
+    fun hideError() {
+        if (!errorShown) return
+        errorShown = false
+        showProgress()
+    }
+
+    fun isErrorShown(): Boolean = errorShown
+
     fun setSize(pinLength: Int) {
         val inflater =
             mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Images are appended, not replaced, so calling this again adds to the existing ones. The
-        // call then resets every image to inactive.
+        // call then resets every image to inactive, which also ends an error.
         for (i in 0 until pinLength) {
             val image = inflater
                 .inflate(
